Credentials that carry an unlock token cannot be asked for a version without it. Passing null to withUnlockToken deliberately keeps the current token, so a caller whose token has served its purpose has to rebuild the credentials by hand from their username and password. Please give existing username and password credentials a direct way to drop their unlock token. The username and password should carry over, the credentials it is called on should stay unchanged, and credentials that hold no token should come back as the same instance. What withUnlockToken does today, including for null, must not change.

The gap is in withUnlockToken. Its condition is `unlockToken == null || this.unlockToken.contentEquals(unlockToken)`, and when that is true it returns this. A null argument therefore always ends in the first branch, whatever token the object holds. The comment above the condition says the same: null keeps the current token rather than clearing it. So the method can set a token or replace one, but it can never remove one.

A concrete case shows the effect. Take credentials for the username "anna" whose token is the array '1', '2', '3', '4'. Calling withUnlockToken(null) returns the very same instance, and its token is still "1234". Calling it with an empty array does not help either: the contents differ from "1234", so a copy is built, and that copy holds an empty, non-null token. An empty token is not the same thing as having no token, and I do not want to guess how the code that consumes it treats the difference.

A caller can get around this today, because the primary constructor is public and unlockToken defaults to null. Such a caller passes username and password from the old object and leaves the token out. That works, but it hands the same password object to both credentials, whereas copyWithUnlockToken rebuilds the password through its kind's copy constructor. Its KDoc describes that rebuilding as part of how a copy is made, so a hand-built copy quietly differs from one this class makes. Dropping a token should go through the same path as changing one.

The most obvious alternative is to make null mean "clear" in withUnlockToken. I reject that, because the current meaning is documented and the method overrides one from RenbezaCredentials. Callers probably pass on an optional token that may be null and rely on the existing one surviving. Changing the meaning would drop their tokens without any compile error to warn them. A Boolean flag on the same method is no better: a token argument together with a request to clear would be contradictory.

So I add a separate function, withoutUnlockToken, which takes no arguments. It returns this when unlockToken is null and otherwise calls copyWithUnlockToken(this, null). The helper needs no new code, since its unlockToken parameter is already nullable and withUnlockToken simply never passes null to it. For the "anna" example the result is a new object with the same username array, a rebuilt password and a null token, while the original still reports "1234". For credentials built without a token, the result is the same instance, which matches how withUnlockToken avoids needless copies.

I declare the function on UsernamePassword and give it that return type, instead of RenbezaCredentials as withUnlockToken does. The result is always a UsernamePassword, so callers, Java ones included, need no cast to reach username or password afterwards. The cost is that code holding only a RenbezaCredentials has to check the type first. ConfigBundleMapper already does such a check with `credentials is UsernamePassword`, so the pattern is familiar in this program. Putting an abstract version on the base class would affect any other credentials kinds, and that is a larger step than this need justifies.

Two edge cases need a decision. The first is an empty token array. I treat only null as "no token", so credentials with an empty array yield a copy with null. That agrees with withUnlockToken, which also treats an empty array as a real value. The second is the old token array itself. I leave it untouched, because the original instance still refers to it and may be in use elsewhere.

Equality also matters to anyone who compares credentials before and after the call. The equals method requires unlockToken.contentEquals(other.unlockToken), so credentials with "1234" and the result without a token are not equal, although username and password match. That is correct, since they are different credentials, but it can surprise a caller who uses them as a map key. A short comment at the comparison makes it explicit, and the comparison itself stays as it is.

Several comments should follow the new behaviour. The comment in withUnlockToken explains that null does not clear, so it is the natural place to point to the call that does. The header says only that copyWithUnlockToken builds an object around the new token, which becomes incomplete once a copy can have none. The KDoc of the helper should state what null means there, and a short KDoc on the class can present the two operations side by side.

Tests should pin down four things. Dropping a token gives a null unlockToken with the same username and an equal password, and I would run that for both EncryptedPassword and LateEncryptedPassword; whether each copy compares equal to its source depends on those classes and still has to be checked. The original keeps its token afterwards. Credentials without a token return the identical instance. Finally, withUnlockToken(null) on credentials with a token still returns the same instance, so that nobody later merges the two meanings.

@@ -2,13 +2,21 @@
  * Holds a username, a password and an optional unlock token as credentials. The factory overloads
  * pick the password kind. Encrypted bytes become an EncryptedPassword. A plain password given with
  * a key is encrypted at once. A plain password without a key becomes a LateEncryptedPassword.
- * withUnlockToken returns the same instance unless the token really changes; then
- * copyWithUnlockToken builds a new object around the new token.
+ * withUnlockToken returns the same instance unless the token really changes, and
+ * withoutUnlockToken returns the same instance unless there is a token to drop. In the other
+ * cases copyWithUnlockToken builds a new object, around the new token or without any.
  */
 package io.renbeza.client.domain
 
 import io.renbeza.client.RenbezaKey
 
+/**
+ * The unlock token can be exchanged after construction: [withUnlockToken] puts a new token in
+ * place, and [withoutUnlockToken] drops the current one. Both leave the instance they are called
+ * on as it is and return credentials for the same username and password.
+ *
+ * @param unlockToken the unlock token, or null for credentials without one
+ */
 class UsernamePassword @JvmOverloads constructor(
     val username: CharArray,
     val password: RenbezaPassword,
@@ -79,6 +87,9 @@
          * The new object reuses the same username array reference, and the password is rebuilt
          * through its kind's copy constructor. The when has no else, so any further
          * RenbezaPassword kind needs its own branch here.
+         *
+         * A null unlockToken gives credentials without a token. Only withoutUnlockToken asks for
+         * that; withUnlockToken never passes null on.
          */
         internal fun copyWithUnlockToken(
             credentials: UsernamePassword,
@@ -97,13 +108,30 @@
     }
 
     override fun withUnlockToken(unlockToken: CharArray?): RenbezaCredentials {
-        // A null argument keeps the current token rather than clearing it. contentEquals treats
-        // two null arrays as equal, so when there is no current token, any non-null argument makes
-        // a copy.
+        // A null argument keeps the current token rather than clearing it; withoutUnlockToken is
+        // the call that clears it. contentEquals treats two null arrays as equal, so when there is
+        // no current token, any non-null argument makes a copy.
         return if (unlockToken == null || this.unlockToken.contentEquals(unlockToken)) {
             return this
         } else {
             copyWithUnlockToken(this, unlockToken)
+        }
+    }
+
+    /**
+     * Returns credentials with the same username and password but no unlock token, for callers
+     * whose token has served its purpose.
+     *
+     * When there is no token to drop, this same instance is returned. Otherwise the result is a
+     * new object, and this instance keeps its token array unchanged, because other code may still
+     * be using it.
+     */
+    fun withoutUnlockToken(): UsernamePassword {
+        // An empty array is still a token, so only null counts as having none.
+        return if (unlockToken == null) {
+            this
+        } else {
+            copyWithUnlockToken(this, null)
         }
     }
 
@@ -113,6 +141,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UsernamePassword) return false
+        // The unlock token counts as well, so credentials that hold a token are not equal to the
+        // result of their withoutUnlockToken.
         return (other === this)
                 || (username.contentEquals(other.username)
                 && password == other.password
